While the content is swiped sideways, its offset is not reliably kept. Any layout pass during a drag or settle, such as a child changing size or an image arriving, snaps the content back to the left edge while the drag helper carries on from there, so the content visibly jumps. Disabling the gesture in the middle of a drag leaves the content stranded part-way across the screen. A width change during a swipe can leave it fully off screen without finishing the activity. The content should stay where the swipe puts it until the swipe itself ends.

The layout is a FrameLayout with one child, the activity's content view, and a ViewDragHelper moves that child sideways. The helper never records the offset as layout state. It shifts the child's left edge in place and reports each new position through onViewPositionChanged. The only thing done with that report today is the finish check: once left reaches getWidth() and the activity is not already finishing, it calls finish.

The trouble is that FrameLayout knows nothing about this offset. Each time a layout pass runs, it places every child at its resting position, which here means the content's left edge goes back to 0. On screen, content that a finger has dragged to the middle jumps to the left edge whenever anything inside it calls requestLayout. That happens often in a real activity: a text view changes, an image finishes loading, a list gets new data.

The helper does not recover from this cleanly. During a drag it probably computes each new position from the child's current left plus the pointer delta, so after a snap the drag carries on from 0, not from where the finger is. Take a width of 900 with the content dragged to 400. A relayout puts it at 0, and the next move of 10 pixels puts it at 10, while the finger is still roughly 400 pixels in. During a settle the effect is shorter but still visible. Say a settle toward 900 has reached 600 when a layout runs. For one frame the content sits at 0, and then continueSettling in computeScroll pushes it to wherever the scroller is. The result is a flash of the resting position in the middle of the slide-out. After finish has been called the content is meant to stay off screen. A late layout pass would probably bring it back into view while the activity is closing.

The fix that follows from how the helper already reports positions is to remember the last reported left edge and reapply it after FrameLayout has done its layout. onViewPositionChanged is the one place every helper-driven move passes through: drags, settles started by a release, and smoothSlideViewTo from scrollToFinishActivity. Storing the left value there covers them all. onLayout then calls super.onLayout, so FrameLayout still pads and places the child as it does now, and afterwards shifts the content by the difference between the stored value and its new left. With the numbers above, a relayout at 400 leaves the content at 400, and the next 10-pixel move takes it to 410. A relayout mid-settle at 600 leaves it at 600, and the settle continues from there without a flash.

I considered overriding onLayout to call layout on the child directly with the stored offset, skipping FrameLayout's pass. That would drop FrameLayout's handling of padding and gravity, and the only thing wrong here is the horizontal position. Letting super.onLayout run and then applying a relative offsetLeftAndRight changes nothing except the left edge. When the stored value is 0, which is the normal resting case, the offset is 0 and offsetLeftAndRight does nothing. A layout with no swipe in progress therefore behaves exactly as before. I also considered blocking requestLayout during a drag. That would hold back real layout changes inside the content, which is worse than the jump.

A relayout can also change the width, for example on rotation or when a multi-window split is resized. The stored left edge is in old pixels. If the content was at 1200 of 1800 and the width becomes 1080, reapplying 1200 would put the content past the new right edge. Before shifting, onLayout therefore clamps the stored value between 0 and the current width. That is the same range the helper's horizontal clamp allows, and getWidth() already holds the new size by the time onLayout runs. In that example the content ends up at 1080, which is fully off screen. No onViewPositionChanged fires for a shift made in layout, so today's finish check would never see it. The user would be left looking at the window background with the activity still alive.

For that reason the finish check moves into a small private method on the outer class. The drag callback's onViewPositionChanged calls it, and so does onLayout after applying the clamped offset. The condition stays exactly as it is: left greater than 0, left at or beyond getWidth(), and the activity not finishing. The content being pushed fully off screen by a shrink is then handled the same way as a swipe that reaches the edge. The isFinishing guard matters more now, because later layout passes after finish would otherwise call finish again. The initial layout never triggers it, because the stored value starts at 0 and the left > 0 test fails.

The second way the content gets stranded is setEnableGesture. Today it only sets mEnable. The touch handlers most likely stop passing events to the helper once that flag is false. If the flag drops while the helper is in STATE_DRAGGING, the helper never sees the pointer going up, so no release decision is ever made. The content stays wherever the finger was, say at 250, and the helper is left in a dragging state that nothing will end. Re-enabling later only partly helps, because the next down event arrives at a helper that still thinks a view is captured.

When the gesture is disabled during a drag, I cancel the helper's pointer tracking and call smoothSlideViewTo to send the content back to 0. Then I post an animation frame, as scrollToFinishActivity already does after its own smoothSlideViewTo. computeScroll keeps calling continueSettling whether or not the gesture is enabled, so the slide back runs to completion. Each frame goes through onViewPositionChanged, which keeps the stored offset current. If the content already sits at 0, smoothSlideViewTo returns false after putting the helper back to idle. No frame needs posting then, and the stored value is already 0. I return the content to rest rather than finishing it. Disabling the gesture means the caller does not want a swipe to take effect, so a drag that was never released should not finish the activity.

I limit this to STATE_DRAGGING on purpose. A settle that is already running was started by the helper itself: a release, or scrollToFinishActivity. It needs no further touch input and ends on its own through computeScroll. Reversing a slide-out the user has already committed to, only because the gesture was turned off, would be surprising. The check also requires mContentView to be non-null, because before attachToActivity there is nothing to slide.

A few smaller points. The stored value is written only when changedView is the content view. The helper can in practice capture only that view, but the guard keeps the field tied to the view it describes. onLayout returns early when there is no content view yet, so layouts before attachToActivity behave as now. No new imports are needed: offsetLeftAndRight is a plain View method, and the state constants are on ViewDragHelper, which the file already imports. The public surface stays the same. getSwipeBackLayout callers still get the same SwipeBackLayout with the same constructor, attachToActivity, setEnableGesture and scrollToFinishActivity.

A test should drag the content to a known offset, force a measure and layout pass, and check that getLeft() still reports that offset. It should then drive a settle, relayout mid-way, and check the position never drops to 0. One case should disable the gesture during a drag and assert that the helper moves to STATE_SETTLING and the content ends at 0 without finish being called. Another should disable while at 0 and assert the helper is idle. Another should shrink the width below the current offset and assert the content is clamped to the new width and finish is called exactly once, even after further layout passes.

@@ -26,6 +26,10 @@
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
+	// Left edge the drag helper last reported for the content view. FrameLayout knows nothing of
+	// the drag, so each layout pass puts the content back at its resting place; onLayout uses
+	// this value to put it back where the swipe has left it.
+	private int mContentLeft;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -50,6 +54,17 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+		if (!enable && mContentView != null
+				&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// Once disabled, touch events stop reaching the helper, so a drag in progress would
+			// never see its release and the content would stay where the finger left it. End
+			// the drag and let the content slide back to its resting place; a settle that is
+			// already running is left to finish on its own.
+			mDragHelper.cancel();
+			if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
 	}
 
 	public void scrollToFinishActivity() {
@@ -84,6 +99,22 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mContentView == null) {
+			return;
+		}
+		// A layout pass during a drag or settle (a child changing size, an image arriving) would
+		// otherwise make the content jump back to 0 while the helper keeps moving it from there.
+		// The stored offset is kept within the current width in case the width has shrunk; if
+		// that pushes the content fully off screen, the activity finishes as after a swipe.
+		int contentLeft = Math.max(0, Math.min(mContentLeft, getWidth()));
+		mContentLeft = contentLeft;
+		mContentView.offsetLeftAndRight(contentLeft - mContentView.getLeft());
+		finishIfOffScreen(contentLeft);
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -116,11 +147,20 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			// Finishes once the content reaches the right edge. The isFinishing check stops
-			// repeated finish calls as later frames land there too.
-			if (left > 0 && left >= getWidth() && !mActivity.isFinishing()) {
-				mActivity.finish();
+			// Records where the content now sits so onLayout can restore it, then finishes once
+			// it reaches the right edge.
+			if (changedView == mContentView) {
+				mContentLeft = left;
 			}
+			finishIfOffScreen(left);
+		}
+	}
+
+	private void finishIfOffScreen(int left) {
+		// The isFinishing check stops repeated finish calls as later frames, or later layout
+		// passes, land on the edge too.
+		if (left > 0 && left >= getWidth() && !mActivity.isFinishing()) {
+			mActivity.finish();
 		}
 	}
 }
